A search shows the same channel twice when its source lists it twice with the same link but writes the name slightly differently. Only differences in upper and lower case are forgiven today. A trailing or doubled space, a no-break space, an invisible mark or an accent encoded another way is enough to let the second listing through, although both names look alike on screen. Such listings should be found once, and the first should be kept with its name as the source wrote it. Channels whose links differ must still all be found, and the order of results must not change.

The class comment promises that a channel the source lists twice, under the same name with the same link, is found once. The loop keeps that promise through a set: each hit contributes a string made of the lower-cased name, a line feed and the link, and the hit goes into kept only if the set did not hold that string yet. The idea is sound, but the lower-casing is the only allowance it makes for how a name is written.

That is too strict for channel names, which probably come from playlists that people type or scripts generate. Take two listings with one link L, named "News HD" and "News HD" with a space at the end. The present strings are "news hd", line feed, L and "news hd ", line feed, L. They differ by one character, so both hits are kept and the user sees what looks like the same row twice. A no-break space between the words, or a doubled space, does the same.

Accents have the same trouble in a less obvious form. "Café" can hold its last letter as one character or as a plain e followed by a combining accent. The first form is four characters long and the second five, so toLowerCase leaves them unequal even though they are drawn alike. Zero-width spaces and byte order marks also count as characters in the comparison while showing nothing.

I want the name half of the key to stand for what the reader sees. A small private helper, nameKey, lower-cases with Locale.ROOT as now, composes accents with the standard Normalizer, drops format characters, turns each run of spaces into one space and leaves none at either end. With it, both spellings of the news channel give "news hd", and both encodings of the café give the same four characters, so the second add returns false and only the first hit is kept.

A plain trim would be shorter, but it only looks at the ends and does not strip a no-break space. Character.isWhitespace alone also leaves no-break spaces out, while Character.isSpaceChar leaves out tabs and line breaks, so the helper asks both. For accents I choose the NFC form over NFKC. The compatibility form would also equate a superscript two with an ordinary 2, and those are visibly different names, which goes beyond what is wanted here.

The link stays in the key exactly as it is. Two entries called "News HD" with different links may well be a main stream and a backup, and both must survive. That also limits the risk of a more forgiving name: the names only matter between hits that already share a link. A format character can carry meaning in some scripts, for instance a joiner, but ignoring it can at worst merge two entries that play the same stream. Since line feeds count as spaces, the name half can no longer contain one, so the separator always marks where the link begins.

Anything merged today is still merged, because equal lower-cased names give equal results from the helper. The set keeps the first of a group, so order is preserved, and the hit itself goes into kept untouched: if the first listing has the trailing space, its name still has it. A name made only of spaces becomes empty, which is fine, as such entries still need the same link to meet. ProfileManager builds one of these contexts for each source, so listings of different sources are not compared here, and that remains so. The class comment should say what now counts as the same name.

A test should pass hits sharing a link with names that differ by a trailing space, a doubled space, a no-break space, a zero-width space and a decomposed accent, and expect one hit each time, namely the first with its name intact. It should also check that "News HD" with two links gives two hits, and that "News HD" and "NewsHD" with one link remain two, since a space is collapsed but never removed between words.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * One source's part of a search (ProfileManager.search runs one a source): the args' query, or
  * else its intent, searched in the source's channels, films and shows. A channel that the source
- * lists twice, under the same name with the same link, is found once. search is the suspend
+ * lists twice, under the same name with the same link, is found once; names that differ only in
+ * case, in spacing, in invisible marks or in how their accents are encoded count as the same
+ * name, and the first of the listings is the one that is kept. search is the suspend
  * function whose frame StreamSearchContinuation is.
  */
 public final class StreamServiceContext {
@@ -59,10 +62,39 @@
         List kept = new ArrayList();
         for (Object each : frame.items) {
             Channel channel = ((ChannelSearchHit) each).channel;
-            if (frame.matches.add(channel.name.toLowerCase(Locale.ROOT) + "\n" + channel.streamUrl)) {
+            if (frame.matches.add(nameKey(channel.name) + "\n" + channel.streamUrl)) {
                 kept.add(each);
             }
         }
         return new SearchResult(kept, found.movies, found.series, found.tvShows);
     }
+
+    /**
+     * The name as channels are compared by it: in lower case, with composed accents, without
+     * format characters, every run of spaces as one space and none at either end. It never holds
+     * a line feed, so one can part it from the link. It is only for comparing: a hit keeps the
+     * name that the source gave it.
+     */
+    private static String nameKey(String name) {
+        String folded = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(folded.length());
+        boolean gap = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = key.length() > 0;
+                continue;
+            }
+            if (gap) {
+                key.append(' ');
+                gap = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
